The desert forge builds its whole structure silently, and it depends on static state shared with every other building block: the facing chosen by the last side hit, the pivot, and the last hit side. When the structure comes out unrotated, rotated the wrong way or oddly placed, nothing shows which side was hit or what facing the build started with. Nothing shows either that the facing was missing or that the shared state changed during the build. Placement, side selection and the build need diagnostics, with suspicious shared state standing out from routine messages.

Today the block has three entry points that matter. func_180633_a runs the parent placement and sends the rotation hint to the placer when the world is not remote. func_180639_a stores the clicked side in the static hitSide and writes "north", "south", "east" or "west" into Building.blockFacing. func_180663_b sets Building.pivotX and Building.pivotZ to the block's x and z, runs dozens of Building placement calls, and finally sets Building.blockFacing back to null. Not one of these steps leaves a trace, so the only evidence of what happened is the shape in the world.

The weak spots come from the shared static fields. blockFacing is written by this block and, as the class comment says, by the other building blocks too. If the player breaks the forge without hitting a side first, or the last build already reset the field, the build starts with blockFacing null. Nothing reports that. A hit on UP or DOWN falls through all three ifs and leaves "north". That is intended, but a player who hit the top and expected a rotation gets no clue why. A second hit before any build silently replaces a pending facing, which may have been set by a different building block.

There is a subtler case in the build itself. The Building helpers write blocks into the world over a wide area, a 6 by 10 footprint and many levels deep. If one of those placements replaces another building block, that block's own break logic probably runs. It would write pivotX and pivotZ and then null out blockFacing in the middle of this build. Every later placement would then use a different pivot or facing. Only a comparison after the last placement can reveal that.

I use java.util.logging, which is in the standard library and needs only two imports. The file uses no logging library now. Reaching for the game's own logger would mean calling something this file does not use. A single private static final Logger named after the class keeps the messages filterable by that name. Routine flow goes out at FINE, per-section progress at FINER, and only the two suspicious shared-state conditions at WARNING. A normal server log stays quiet, and the problems still show without changing any configuration.

For placement, I log the position, the placer and the remote flag right after the parent call. The log runs before the remote check, on both sides, so a missing hint can be traced to the side that handled the event. The existing comment about the parent call running first and the hint being sent only on the server stays true, because the hint logic is unchanged.

In func_180639_a I read Building.blockFacing and hitSide into locals before anything is overwritten. The assignments and the three ifs then run exactly as before. Afterwards the method reports a vertical hit with the "north" fallback. It reports a pending facing that is being replaced, along with the last side hit on a desert forge. It always reports the side, the player and the resulting facing. I keep the pending facing as an Object rather than a String. The only thing the code needs is a reference comparison and string formatting, and Object works whatever the declared type of blockFacing is. The method still returns true and still calls func_184586_b first. I extend the javadoc with a paragraph on the logging, since the existing text describes only the facing selection.

In func_180663_b the pivot assignments stay where they are, before any placement. Right after them I take a System.nanoTime stamp and read blockFacing once into buildFacing. If it is null, a WARNING names the position and the last hit side. That tells apart "never hit" (hitSide also null) from "hit, but an earlier build already consumed and reset the facing" (hitSide set). A FINE line then records the pivot, the facing and the remote flag. I extend the comment above the pivot lines. It still says blockFacing is not set here, and now also says it is read once for the log.

For progress inside the build I add a small private static helper that logs a section name at FINER. I call it at the "Build hallway front" and "doors & windows" markers. Those split the long run of placements into base, hallway and rooms, and doors and windows. If a build throws partway, the last FINER line shows which part was reached. I avoid wrapping the body in a try block. That would force reindenting the whole method, and a catch that rethrows would add nothing the stack trace does not already give. I keep the helper's signature to the position and a plain label, so it cannot affect placement order.

Before the final reset I compare Building.blockFacing with buildFacing by reference. The only writes I can account for are whole-field assignments of string literals or null, so any change means some other code wrote the field mid-build. I compare pivotX and pivotZ with $x and $z, and either mismatch gets a WARNING with the values found. A FINE line then gives the elapsed milliseconds and the facing used. Building.blockFacing = null stays the last statement, and its comment about running after the last placement remains accurate. None of the new lines touch the world or any Building field. They only read.

Formatting needs care because these messages go through MessageFormat. A plain {n} for an integer would print 1234 as "1,234". So coordinates and milliseconds use {n,number,#}, and that format works for any Number, so it covers the pivot fields however they are declared numerically. Single quotes are special in MessageFormat patterns. None of the patterns contain an apostrophe, and the facings are wrapped in double quotes instead.

Take a forge at BlockPos 100, 64, -20 that a player hits on UP and then breaks. Today hitSide becomes UP, blockFacing becomes "north", the structure is built with pivot 100, -20, and nothing is logged. With the new lines, the same hit logs at FINE that UP selects no rotation and the facing stays "north", then that the structure facing is now "north". The break logs the build start with pivot x=100 z=-20 and facing "north". It logs the two section markers at FINER and then the finish time. Blocks and order are identical.

Now a forge broken at the same spot with no hit since startup. Today the build quietly runs with blockFacing null. Afterwards a WARNING says it is building with no facing set, with last side null. The FINE start line shows facing "null". If instead the player hit EAST on another forge earlier and that build already reset the field, the warning shows last side EAST. That points straight at the shared state.

A test should attach a handler to the logger named after the class and set its level to FINEST. It should check that a DOWN hit yields the fallback message and still leaves blockFacing "north". It should check that breaking without a prior hit emits exactly one WARNING and still ends with blockFacing null. It should check that a normal build emits no WARNING and that pivotX and pivotZ still equal the block's x and z. It should also check that func_180639_a still returns true for every side and that the placement hint text is unchanged.

@@ -13,6 +13,8 @@
 import buildingblocks.Building;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanmeto.CommonProxy;
 import lanmeto.MerlinsUtilities;
@@ -38,6 +40,12 @@
 
 	public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 	/**
+	 * Diagnostics for placement, side selection and the structure build. Messages about the normal
+	 * flow go out at FINE (section progress at FINER) so they stay quiet by default; anything that
+	 * points at the shared static state being in an unexpected condition goes out at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BlockDesertForge.class.getName());
+	/**
 	 * Static, so one value is shared by every instance of this block; func_180639_a overwrites it
 	 * on each call, and nothing in this class clears it.
 	 */
@@ -53,6 +61,9 @@
 		// The parent call runs first; the hint is sent only when worldIn.field_72995_K is false,
 		// after passing the text through MerlinsUtilities.localize.
 		super.func_180633_a(worldIn, pos, state, placer, stack);
+		// Logged on both sides so a missing hint can be traced to the side that handled it.
+		LOGGER.log(Level.FINE, "Desert forge placed at {0} by {1} (remote world: {2})",
+				new Object[] { pos, placer, worldIn.field_72995_K });
 		if (!worldIn.field_72995_K)
 			placer.func_145747_a(new TextComponentString(
 					MerlinsUtilities.localize("To rotate structure: hit EAST side for 90, SOUTH for 180, WEST for 270")));
@@ -62,10 +73,17 @@
 	 * Starts blockFacing at "north" and lets the three ifs override it, so SOUTH, EAST and WEST
 	 * give their own names while NORTH, UP and DOWN all leave "north". The string stays in the
 	 * static field until func_180663_b sets it to null at its end. Always returns true.
+	 * <p>
+	 * Each hit is logged at FINE with the side and the resulting facing. A hit on UP or DOWN is
+	 * reported as falling back to "north", and a hit that finds a facing still pending (set by an
+	 * earlier hit on this or another building block and not yet used by a build) reports the value
+	 * it replaces.
 	 */
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
 			EnumFacing side, float hitX, float hitY, float hitZ) {
 		playerIn.func_184586_b(hand);
+		Object pendingFacing = Building.blockFacing;
+		EnumFacing previousSide = BlockDesertForge.hitSide;
 		BlockDesertForge.hitSide = side;
 		Building.blockFacing = "north";
 		if (side == EnumFacing.SOUTH)
@@ -74,6 +92,16 @@
 			Building.blockFacing = "east";
 		if (side == EnumFacing.WEST)
 			Building.blockFacing = "west";
+		if (side == EnumFacing.UP || side == EnumFacing.DOWN)
+			LOGGER.log(Level.FINE,
+					"Desert forge at {0} hit on {1}; vertical sides select no rotation, facing stays \"north\"",
+					new Object[] { pos, side });
+		if (pendingFacing != null)
+			LOGGER.log(Level.FINE,
+					"Desert forge at {0}: pending facing \"{1}\" (last side hit on a desert forge: {2}) replaced before any build used it",
+					new Object[] { pos, pendingFacing, previousSide });
+		LOGGER.log(Level.FINE, "Desert forge at {0} hit on {1} by {2}; structure facing is now \"{3}\"",
+				new Object[] { pos, side, playerIn, Building.blockFacing });
 		return true;
 	}
 
@@ -90,9 +118,21 @@
 		int $z = pos.func_177952_p();
 
 		// The pivot is set before any placement. blockFacing is not set here, so it holds whatever
-		// the last func_180639_a call, or the reset at the end of an earlier build, left there.
+		// the last func_180639_a call, or the reset at the end of an earlier build, left there. It is
+		// read once here so the log shows the facing this build starts with.
 		Building.pivotX = $x;
 		Building.pivotZ = $z;
+
+		long buildStart = System.nanoTime();
+		Object buildFacing = Building.blockFacing;
+		if (buildFacing == null)
+			LOGGER.log(Level.WARNING,
+					"Desert forge at {0} is building with no facing set: no side has been hit since startup or since the "
+							+ "last build reset it (last side hit on a desert forge: {1})",
+					new Object[] { pos, BlockDesertForge.hitSide });
+		LOGGER.log(Level.FINE,
+				"Desert forge build starting at {0}, pivot x={1,number,#} z={2,number,#}, facing \"{3}\", remote world: {4}",
+				new Object[] { pos, $x, $z, buildFacing, world.field_72995_K });
 
 		// -------------------------------------------------------------
 		// Create Base
@@ -128,6 +168,7 @@
 		Building.buildPerimeter(world, $x, $y + 4, $z, null, BlockStates.brickSlabbottom, 6, 10, 1);
 
 		// Build hallway front
+		logStage(pos, "hallway front");
 
 		Building.buildPerimeter(world, $x, $y, $z + 3, Blocks.field_150350_a, null, 8, 4, 3);
 		Building.buildColumn(world, $x, $y, $z + 1, Blocks.field_150322_A, null, 3);
@@ -176,6 +217,7 @@
 		Building.buildColumn(world, $x - 2, $y, $z - 4, Blocks.field_150486_ae, null, 2);
 
 		// doors & windows
+		logStage(pos, "doors & windows");
 		Building.setDoor(world, $x - 1, $y, $z - 5, null, BlockStates.doorNorth);
 		Building.buildColumn(world, $x - 1, $y + 2, $z - 5, Blocks.field_150411_aY, null, 1);
 
@@ -197,11 +239,32 @@
 		// Placed at the same x-2, z-1 as the ladder column, one block below y.
 		Building.buildColumn(world, $x - 2, $y - 1, $z - 1, null, BlockStates.trapdoorEast, 1);
 
+		// A block replaced during the build probably runs its own break logic against the same
+		// static fields, so the pivot and facing are compared with what this build started from.
+		if (Building.blockFacing != buildFacing)
+			LOGGER.log(Level.WARNING,
+					"Desert forge at {0}: shared facing changed from \"{1}\" to \"{2}\" while the structure was being built",
+					new Object[] { pos, buildFacing, Building.blockFacing });
+		if (Building.pivotX != $x || Building.pivotZ != $z)
+			LOGGER.log(Level.WARNING,
+					"Desert forge at {0}: shared pivot moved to x={1,number,#} z={2,number,#} while the structure was being built",
+					new Object[] { pos, Building.pivotX, Building.pivotZ });
+		LOGGER.log(Level.FINE, "Desert forge build at {0} finished in {1,number,#} ms with facing \"{2}\"",
+				new Object[] { pos, (System.nanoTime() - buildStart) / 1000000L, buildFacing });
+
 		// Runs after the last placement, so the shared field holds null until some block's
 		// func_180639_a sets it again.
 		Building.blockFacing = null;
 	}
 
+	/**
+	 * Marks the start of one section of the build at FINER, so a build that stops partway can be
+	 * matched to the section it reached.
+	 */
+	private static void logStage(BlockPos pos, String stage) {
+		LOGGER.log(Level.FINER, "Desert forge build at {0}: placing {1}", new Object[] { pos, stage });
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_190948_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
 		MerlinsUtilities.extendTooltip("tooltip.desertforge.info", tooltip, player);
